The condition's parameter can only name a physicalChanSelect item, so it holds as soon as a matching virtual channel sits in any enabled scan group from 1 to 3. A binding that matters only for certain scan groups cannot be expressed and becomes active for the others too. Let the parameter optionally end in "@" and a comma-separated list of groups, such as "AN000@1,3", so that only those groups count for the result and the triggers. Parameters without "@" must behave as today. A missing item name or an invalid group must be rejected with an IllegalArgumentException. getParameter keeps returning just the item name.

The condition answers one question today: is there a virtual channel with the named item active on physicalChanSelect that lies in the range of some enabled scan group. The "some" is the problem. Both the evaluation and the trigger registration loop over scanGrpChan from 1 while it is below 4, and parseParameter stores its argument as it comes. So there is no place where a binding can say which group it means.

That matters as soon as two groups are in use. Suppose scan group 1 is checked and covers channels 0 to 2, scan group 2 is checked and covers 3 to 5, and virtual channel 4 has AN000 active. With the parameter "AN000" the condition is true, because group 2 covers channel 4. A binding that only makes sense for group 1 is switched on as well, and nothing in the parameter can prevent it.

I want the restriction to travel in the parameter, since that is the only input a binding gives this class through parseParameter. A separate condition class per scan group would repeat the same range logic three times, and a setter would need somebody to call it. An optional suffix costs existing bindings nothing and keeps the choice next to the item name it qualifies.

For the form I take "@" followed by group numbers separated by commas. The numbers are the ones already used in the option ids, so group 3 in the parameter is the group behind useScanGroup3. Item names probably contain no "@", and whatever hands the string to parseParameter probably passes commas through untouched. Both are worth a quick check against the existing binding definitions before the suffix is put to use.

With the same setup, "AN000@1" should be false: only group 1 is examined, and channel 4 is above its end of 2. "AN000@2" should be true, because group 2 runs from 3 to 5. Under the present code the entire text "AN000@2" is taken as the item name, so the option is asked about an item that probably does not exist, and the condition comes out false although the channel is right there. "AN000@1,2" gives true again, the same as plain "AN000" in this setup.

A parameter without "@" has to keep its exact meaning. In that case I store the string untouched, without trimming, and record no restriction, which means all of groups 1 to 3 are visited in ascending order as they are now. Null and the empty string contain no separator either, so they take this route and keep their documented result: no extra triggers and a false condition.

I represent "no restriction" as null in the field instead of initialising it with all three groups. The superclass may call parseParameter from its constructor; that has to be assumed possible. An initialiser in this class would run after that and silently overwrite a parsed selection. The existing parameter field has no initialiser either, so it is safe in the same way. A small accessor turns the null into the full set, and the loops do not need to know about it.

getParameter is protected, so a subclass may use it, and its value is what the evaluation tests on the channel's option. For that reason it should go on returning only the item name, with the group part removed. If it returned the raw text, every user of it would have to strip the suffix again. Its comment needs to say so, because "the parameter" becomes ambiguous once the text has two parts.

The two loops have to agree. The class comment promises that the registered triggers are the options the evaluation reads, and if only the evaluation honoured the selection, a binding limited to group 1 would still be re-evaluated when the pointers of group 3 change. That is harmless to the result but it is wasted work and makes the comment untrue. Feeding both loops from the same accessor keeps them in step, and the duplicated literal bounds disappear along the way.

Malformed input needs a decision. The quiet way would be to treat an unreadable suffix as part of the item name, or to ignore a bad group. Either way a typo such as "AN000@4" turns into a condition that is never true or one that is too wide, and whoever wrote the binding gets no hint. I prefer an IllegalArgumentException whose message carries the whole parameter, so the faulty binding can be found by searching for that text. This applies only to strings containing "@", so it does not touch the plain form.

Some borderline strings deserve attention. "AN000@" yields one empty entry and must fail, because an author who writes the separator clearly means to name a group. "AN000@1," must fail too, and here String.split is a trap: by default it drops trailing empty strings and would accept the text as group 1. A negative limit keeps the empty entry. "@1" has no item name and is refused as well. Spaces around the numbers and around the item name are trimmed when a suffix is present, and a repeated group such as "1,1" collapses, as the groups are held in a sorted set.

I also want a failed parse to leave no half-updated object. The item name is checked and the list is read completely before either field is assigned. If a caller catches the exception and carries on, a fresh condition still has a null parameter and evaluates to false, rather than testing an item across groups the author never asked for.

The rest of the evaluation stays as it is. Whether a selected group is checked, the inclusive range comparison and the test on the channel's option are not part of this need, so only the source of the group numbers changes. In particular, naming a group in the parameter does not force it to count: a selected group that is not enabled is still skipped, as the comment on calculateEffective already says for checked groups.

Tests should pin the plain form first: with channel 4 in group 2, "AN000" is true and getParameter returns "AN000". Then the same setup with "@1", "@2" and "@1,2" should give false, true and true, with getParameter still returning "AN000". A trigger test with "@1" should see the pointer and useScanGroup options of group 1 and none from groups 2 and 3. Finally "AN000@", "AN000@1,", "AN000@0", "AN000@4", "AN000@x" and "@1" should each raise IllegalArgumentException, and parsing "AN000" after "AN000@1" on one object should bring all three groups back.

@@ -2,12 +2,17 @@
  * Decides whether a binding condition holds. It holds when some ADCA_VIRTUAL_CHANNEL child of the
  * allocatable lies inside the start/end pointer range of an enabled scan group (groups 1 to 3) and
  * has the item named by the parameter active on its physicalChanSelect option.
- * registerConditionTriggers adds as triggers the options that calculateEffective reads: each
+ * The item name may be followed by '@' and a comma separated list of scan groups. Only the listed
+ * groups are then looked at, so "AN000@1,3" ignores group 2. Without '@' all groups count.
+ * registerConditionTriggers adds as triggers the options that calculateEffective reads: each selected
  * group's start pointer, end pointer and useScanGroup options, plus each virtual channel's
  * physicalChanSelect. Both methods stop early when parseParameter has left no parameter. Option
  * ids are built by putting the group number into fixed id templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,6 +23,18 @@
 
 public class S1S4VirChanTHnEnableBdingCondition extends
         AbstractComplexCondition {
+    /** Lowest scan group number that has pointer and useScanGroup options. */
+    private static final int FIRST_SCAN_GROUP = 1;
+
+    /** Highest scan group number that has pointer and useScanGroup options. */
+    private static final int LAST_SCAN_GROUP = 3;
+
+    /** Separates the item name from the optional scan group list in the parameter. */
+    private static final String GROUP_LIST_MARK = "@";
+
+    /** Separates the scan group numbers inside the scan group list. */
+    private static final String GROUP_DELIMITER = ",";
+
     /**
      * Item name tested on each virtual channel's physicalChanSelect option. It is null until
      * parseParameter stores it. A null or empty value means no extra triggers are registered and
@@ -25,13 +42,42 @@
      */
     private String parameter;
 
+    /**
+     * Scan groups selected by the parameter, or null when the parameter selects none and all groups
+     * count. It has no initializer on purpose, because that would overwrite a selection parsed
+     * during construction of the superclass.
+     */
+    private SortedSet<Integer> scanGroups;
+
+    /**
+     * Splits the parameter into the item name and the optional scan group list. A parameter without
+     * '@' is stored unchanged. An IllegalArgumentException is thrown when '@' is present but the
+     * item name is missing or the list is not made of valid scan group numbers.
+     */
     @Override
     protected void parseParameter(String parameter) {
-        this.parameter = parameter;
-    }
-
-    /**
-     * @return the parameter
+        int markPos = parameter == null ? -1 : parameter.indexOf(GROUP_LIST_MARK);
+        if (markPos < 0) {
+            this.parameter = parameter;
+            this.scanGroups = null;
+            return;
+        }
+
+        String itemName = parameter.substring(0, markPos).trim();
+        if (itemName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing item name in condition parameter: " + parameter);
+        }
+
+        // The fields are assigned only after the whole parameter has been read without an error.
+        SortedSet<Integer> selectedGroups = parseScanGroups(parameter,
+                parameter.substring(markPos + GROUP_LIST_MARK.length()));
+        this.parameter = itemName;
+        this.scanGroups = selectedGroups;
+    }
+
+    /**
+     * @return the item name from the parameter, without the scan group list
      */
     protected String getParameter() {
         return parameter;
@@ -51,9 +97,9 @@
                 .getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class));
 
-        // Scan groups 1, 2 and 3 are visited. A group missing either pointer item adds no triggers
-        // at all, not even its useScanGroup option.
-        for (int scanGrpChan = 1; scanGrpChan < 4; scanGrpChan++) {
+        // Only the selected scan groups are visited, the same ones calculateEffective reads. A group
+        // missing either pointer item adds no triggers at all, not even its useScanGroup option.
+        for (int scanGrpChan : getScanGroups()) {
             IDynamicItem startPointerItem = getDynamicItem(optionSource,
                     scanGrpChan, true);
             IDynamicItem endPointerItem = getDynamicItem(optionSource,
@@ -90,8 +136,8 @@
     }
 
     /**
-     * Returns true at the first virtual channel that lies inside the inclusive range of a checked
-     * scan group and has the parameter item active on physicalChanSelect. It returns false
+     * Returns true at the first virtual channel that lies inside the inclusive range of a selected
+     * and checked scan group and has the parameter item active on physicalChanSelect. It returns false
      * otherwise, which includes the case where there are no virtual channel children.
      */
     protected boolean calculateEffective() {
@@ -108,7 +154,7 @@
                     .getAllocatalbe()
                     .getAdapter(IAllocatableOptionSource.class));
 
-            for (int scanGrpChan = 1; scanGrpChan < 4; scanGrpChan++) {
+            for (int scanGrpChan : getScanGroups()) {
 
                 IOption usedScanGrpOpt = getUsedScanGrpOpt(optionSource,
                         scanGrpChan);
@@ -147,6 +193,22 @@
     }
 
     /**
+     * Returns the scan groups to look at in ascending order: the ones listed in the parameter, or
+     * all groups when the parameter has no list.
+     */
+    private SortedSet<Integer> getScanGroups() {
+        if (scanGroups != null) {
+            return scanGroups;
+        }
+
+        SortedSet<Integer> allGroups = new TreeSet<Integer>();
+        for (int scanGrpChan = FIRST_SCAN_GROUP; scanGrpChan <= LAST_SCAN_GROUP; scanGrpChan++) {
+            allGroups.add(scanGrpChan);
+        }
+        return allGroups;
+    }
+
+    /**
      * Looks up a scan group's pointer value item. For group 2 with isStartItem true it reads
      * option grp2StartPointer and item grp2StartPointerValue; with false it reads grp2EndPointer
      * and grp2EndPointerValue. The item is cast to IDynamicItem. It returns null when the option
@@ -191,4 +253,32 @@
                 "[#m]", strChan);
         return optionSource.getOption(optId);
     }
+
+    /**
+     * Reads the scan group list, so "1,3" gives groups 1 and 3. Repeated numbers count once. The
+     * whole parameter is passed along only for the exception messages.
+     */
+    private static SortedSet<Integer> parseScanGroups(String parameter,
+            String groupList) {
+        SortedSet<Integer> groups = new TreeSet<Integer>();
+
+        // The negative limit keeps trailing empty entries, so a list like "1," is rejected.
+        for (String entry : groupList.split(GROUP_DELIMITER, -1)) {
+            int scanGrpChan;
+            try {
+                scanGrpChan = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid scan group '"
+                        + entry + "' in condition parameter: " + parameter, e);
+            }
+
+            if (scanGrpChan < FIRST_SCAN_GROUP || scanGrpChan > LAST_SCAN_GROUP) {
+                throw new IllegalArgumentException("Unknown scan group "
+                        + scanGrpChan + " in condition parameter: " + parameter);
+            }
+            groups.add(scanGrpChan);
+        }
+
+        return groups;
+    }
 }
